A download list that lets the user select several tasks can only pause or delete them by calling the client once per task. Each caller must write its own loop and skip blank ids itself. The client should accept a batch of task ids for pausing and for deleting.

Today pause and delete each take one taskId. They build an intent with command and pass it to send, which calls the running service's handleCommand directly or starts the service with the intent. Nothing handles several tasks at once. A screen that pauses or deletes a selection has to loop itself. It also has to repeat the id check that addTask already applies through CommonUtil.isValidString, and if it forgets, a blank id still reaches the service as a command.

I want two public methods, one that pauses a list of task ids and one that deletes a list. Both share a private helper that walks the list in order. The helper skips ids that fail CommonUtil.isValidString, returns quietly for a null list, and sends one command per remaining id through the existing command and send. I am not adding a new service action for bulk operations. The service's protocol stays as it is, and ACTION_PAUSE and ACTION_DELETE already do the per-task work. Reusing send means each id gets the same treatment as a single call. Skipping bad ids fits the validation style of addTask(String, String, List, String). Unlike that method, I skip bad ids and do not reject the whole batch, because pausing or deleting the valid ones is still useful.

For example, pausing ["a", "", "b"] through a caller's loop today sends three ACTION_PAUSE intents, one with an empty EXTRA_TASK_ID. With the batch method it sends two, for "a" and then "b". A null list sends nothing and does not throw. An empty list also sends nothing.

send reads the volatile service field again for every id. If the service is not running, each id becomes its own startService call, and onStartCommand hands each one to handleCommand. That matches what separate calls do today. Tests should check the order of the commands, the skipping of null and empty ids, and that a null or empty list produces no commands. The existing single-task pause and delete stay exactly as they are.

@@ -116,6 +116,20 @@
         send(command(DownloadService.ACTION_DELETE, taskId));
     }
 
+    /**
+     * Pauses each of taskIds in list order; null or empty ids are skipped, as is a null list.
+     */
+    public void pauseTasks(List<String> taskIds) {
+        sendEach(DownloadService.ACTION_PAUSE, taskIds);
+    }
+
+    /**
+     * Deletes each of taskIds in list order; null or empty ids are skipped, as is a null list.
+     */
+    public void deleteTasks(List<String> taskIds) {
+        sendEach(DownloadService.ACTION_DELETE, taskIds);
+    }
+
     public void addCallback(DownloadEventListener callback) {
         // A listener added twice is kept once, so it gets each event only once.
         if (!callbacks.contains(callback)) {
@@ -133,6 +147,17 @@
 
     private Intent command(String action, String taskId) {
         return new Intent(context, DownloadService.class).setAction(action).putExtra(DownloadService.EXTRA_TASK_ID, taskId);
+    }
+
+    private void sendEach(String action, List<String> taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (String taskId : taskIds) {
+            if (CommonUtil.isValidString(taskId)) {
+                send(command(action, taskId));
+            }
+        }
     }
 
     private void send(Intent intent) {
